In the bulb adjustment dialog, the colour and colour-temperature strips don't respond the way users expect. Dragging a strip whose mode button isn't checked leaves that mode unselected and the brightness bar hidden. Pressing OK then sends the other mode's colour, or the "no mode" value. The dialog also gives no preview of the colour and brightness being chosen.

Touching a strip should select its mode, clear the other mode and show the brightness bar. The brightness bar should show the chosen colour at the chosen brightness and update live. A strip image that cannot be decoded should not crash the dialog when it is prefilled.

Today the two strips, `mSeekBarColour` and `mSeekBarColorTemp`, are plain seek bars with no listener attached. The only things that change the mode are the two `CheckedTextView` buttons, handled in `onClick`. When OK is pressed, `onClick` looks at whichever button is checked and reads that strip's progress. If neither is checked it sends enable 0 with the colour value 255. So a user who opens the dialog for a bulb in temperature mode and drags the colour strip changes nothing: OK still returns the temperature colour. A bulb with enable 0 is worse. The brightness bar starts hidden, and dragging either strip leaves it hidden while OK sends the "no mode" result. Nothing on screen tells the user which colour is about to be sent, either.

I want touching a strip to select the mode that strip belongs to. It should uncheck the other button, check its own and make `mSeekBarLight` visible, the same end state the button handlers reach. I also want a live preview: the brightness bar's progress drawable tinted with the selected strip colour, darkened by the current brightness.

The preview decides how colours are read. `getPaletteColor` decodes the whole strip drawable with `BitmapFactory.decodeResource` on every call, reads one pixel and recycles the bitmap. That is acceptable once per OK press. It is not acceptable from `onProgressChanged`, which fires for every step of a drag. `loadColorPalette` already samples the strip once into an array for the prefill search. The natural approach is to sample both strips once in `initViews`, keep the arrays, and have both `getPaletteColor` and the prefill search read from them.

One detail matters for the sampling. `loadColorPalette` takes 400 samples at `i * width / 400` for i = 0..399. `getPaletteColor` uses the same formula but is also called with progress 400, the bar's maximum. That gives x equal to the width, which `getPixelAt` steps back to the last column. Sample 399 is not the same column as index 400: on a 300-pixel strip, 399 maps to x = 299 by integer division, which happens to be the last column, but on a 1000-pixel strip, 399 maps to 997 while 400 maps to 999. To keep the colour returned for every progress value exactly as it is today, the cached array gets 401 entries (0..400). Each entry goes through `getPixelAt` with the same formula, so entry 400 is the last column, just as the per-call decode produced it. `getPaletteColor` keeps its signature and its contract: it returns `Color.TRANSPARENT` when the id is not one of the two strips, when decoding failed (the array is null), or when the index is out of range. The OK path in `onClick` therefore still sees TRANSPARENT in the same cases, plus a defensive range check.

For the prefill search, the present code walks `pixels.length` entries, which is 400. Its comment promises that progress 400 is never chosen. With a 401-entry array I limit the search to the first 400 entries. That keeps the first-match behaviour and the ±1 tolerance of `colorMatches` unchanged. I move the loop into a small helper that returns the index or -1, so the two enable branches share it. The helper also handles a null palette. Today `loadColorPalette` returns null when decoding fails, and the very next line reads `pixels.length`, so a failed decode during prefill throws a NullPointerException and the dialog never opens. With the helper, a null palette means no match, and the bar keeps its position, exactly as when no sample matches.

The listeners have to be attached after prefilling. `applyCurrentBulbState` calls `setProgress` on the strips and `initViews` calls it on the brightness bar. A listener installed earlier would receive those calls. The mode-selection part only acts when `fromUser` is true, or from `onStartTrackingTouch`, so programmatic changes would not switch modes anyway. Still, attaching the listeners last and then calling the preview update once explicitly is easier to reason about, and it leaves the prefill order untouched.

I select the mode in both `onStartTrackingTouch` and `onProgressChanged` with `fromUser`. The first covers a press that does not move the thumb. The second covers key or trackball input, which never starts a touch. The selection helper does nothing if the strip's own button is already checked. Otherwise it clears the other button, checks this one and shows the brightness bar through `setViewVisibility`, which already skips redundant visibility changes. The user can still clear a mode with its button afterwards, so the enable 0 result stays reachable.

For the tint I use `getProgressDrawable()` with `setColorFilter` in `PorterDuff.Mode.MULTIPLY`, which keeps the drawable's own shading. Drawables loaded from the same resource share constant state, so I call `mutate()` once in `initViews` and keep the result. Without that, the tint could leak into other seek bars in the app. When no mode is checked, or the colour reads as TRANSPARENT, the filter is cleared so the bar looks as it does today.

The button handlers in `onClick` also have to refresh the preview after toggling, so checking or unchecking a mode by button tints or clears the bar at once. I do not restructure those handlers. Their toggle logic and the visibility rules described in their comments stay as they are.

The preview brightness uses the same mapping as the OK path: luma is brightness progress + 1, giving 1..100. Each channel of the palette colour is scaled by luma / 100 with integer arithmetic. Take a colour-strip sample of (255, 0, 0) with brightness progress 49, so luma 50. The preview colour becomes (127, 0, 0), and OK still sends red 255, green 0, blue 0 with luma 50, because the scaling applies only to the tint. For a second example, take a bulb with enable 0 where the user drags the temperature strip to progress 200. Today the brightness bar stays hidden, and OK sends enable 0 with red 0, green 0, blue 255. With the new behaviour, the temperature button becomes checked and the brightness bar appears. Its progress is whatever `initViews` set from the bulb's luma, and it is tinted accordingly. OK then sends enable 2 with sample 200 of the temperature strip.

Imports for `PorterDuff` and `android.graphics.drawable.Drawable` are needed. I introduce a constant for the 400 steps and use it in `setMax`, the sampling and the search bound, so the three can no longer drift apart. The class header comment mentions the per-call 400-step sampling, and the `getPaletteColor` Javadoc describes decoding on every call; both need rewording so they stay true. The returned intent, the result codes, the extra key and the enable/luma/RGB values all stay the same, so the caller that starts this dialog needs nothing new.

A test should pin a few things down. `getPaletteColor` for progress 0, a middle value and 400 should return the same pixels the old per-call decode produced, with 400 giving the last column. The prefill search should never pick 400. Dragging either strip with no mode checked should check that strip's button, clear the other and show `mSeekBarLight`. Setting progress programmatically during prefill should not change the checked buttons.

@@ -3,8 +3,10 @@
  * brightness bar, prefilled from a PowerSocketBulb passed in the launching intent under
  * "PowerSocketBulb". onCreate binds the views, then initViews sizes the bars, and
  * applyCurrentBulbState picks the mode button and finds the bar position whose sampled strip pixel
- * matches the bulb's RGB. On OK, onClick turns the chosen bar position back into a colour with
- * getPaletteColor, using the same 400-step sampling, and returns a new PowerSocketBulb with
+ * matches the bulb's RGB. Both strips are sampled once in initViews; touching a strip selects its
+ * mode, and the brightness bar is tinted with the chosen colour at the chosen brightness as a
+ * preview. On OK, onClick turns the chosen bar position back into a colour with
+ * getPaletteColor, reading the same 400-step samples, and returns a new PowerSocketBulb with
  * RESULT_FIRST_USER. Cancel, back, a tap on the root layout or an unreadable colour end the dialog
  * with RESULT_OK and no data.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,16 @@
      * then skips all prefilling.
      */
     PowerSocketBulb bulbState;
+    /** Steps of the colour and temperature bars; each progress value names one sampling column. */
+    private static final int PALETTE_STEPS = 400;
+    /**
+     * Strip colours sampled once in initViews, one entry per progress value 0..PALETTE_STEPS, or
+     * null when the strip could not be decoded.
+     */
+    private int[] mColourPalette;
+    private int[] mColorTempPalette;
+    /** Mutated progress drawable of the brightness bar, tinted as the colour preview. */
+    private Drawable mLightProgressDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +86,51 @@
         // Brightness is held as luma 1..100 and shown as progress 0..99: luma 50 appears as
         // progress 49, and onClick adds the 1 back.
         mSeekBarLight.setMax(99);
-        // 400 matches the sample count in loadColorPalette and the divisor in getPaletteColor, so
-        // each progress value names one sampling column of the strip.
-        mSeekBarColour.setMax(400);
-        mSeekBarColorTemp.setMax(400);
+        // PALETTE_STEPS is also the divisor in loadColorPalette, so each progress value names one
+        // sampling column of the strip.
+        mSeekBarColour.setMax(PALETTE_STEPS);
+        mSeekBarColorTemp.setMax(PALETTE_STEPS);
+        // Both strips are sampled once here, so dragging a bar can preview its colour without
+        // decoding the drawables on every progress change.
+        mColourPalette = loadColorPalette(R.id.seekbar_colour);
+        mColorTempPalette = loadColorPalette(R.id.seekbar_color_temp);
+        // The drawable is mutated so the preview tint does not leak into other seek bars that
+        // share the same resource.
+        Drawable lightDrawable = mSeekBarLight.getProgressDrawable();
+        mLightProgressDrawable = (lightDrawable != null) ? lightDrawable.mutate() : null;
         ViewTranslator.translateViewGroup((LinearLayout) findViewById(R.id.layoutRoot));
 
         if (bulbState != null) {//按照传入的灯泡状态初始化界面
             applyCurrentBulbState();
             mSeekBarLight.setProgress(bulbState.getLuma() - 1);
             // With neither mode button checked (enable 0 or an unknown value) the brightness bar
-            // is hidden; the click handlers show it again once a mode is picked.
+            // is hidden; the click handlers and touching a strip show it again once a mode is
+            // picked.
             if (!mCheckTxtColorTemp.isChecked() && !mCheckTxtColour.isChecked()) {
                 setViewVisibility(mSeekBarLight, View.GONE);
             }
         }
+        // Listeners are attached only after prefilling, so the progress set from bulbState does
+        // not reach them; the preview is then drawn once for the prefilled state.
+        mSeekBarColour.setOnSeekBarChangeListener(
+                new PaletteBarListener(mCheckTxtColour, mCheckTxtColorTemp));
+        mSeekBarColorTemp.setOnSeekBarChangeListener(
+                new PaletteBarListener(mCheckTxtColorTemp, mCheckTxtColour));
+        mSeekBarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        updatePreview();
     }
 
     /** 
@@ -111,29 +155,37 @@
 
             if (1 == bulbState.getEnable()) {
                 mCheckTxtColour.setChecked(true);
-                int[] pixels = loadColorPalette(R.id.seekbar_colour);
-                int colorLength = pixels.length;
-                // Linear search takes the first sample within one unit per channel of the bulb's
-                // colour; if none matches, the bar keeps its previous progress. Only indices
-                // 0..399 are sampled, so progress 400 is never chosen here.
-                for (int i = 0; i < colorLength; ++i) {
-                    if (1 == colorMatches(pixels[i], red, green, blue)) {
-                        mSeekBarColour.setProgress(i);
-                        break;
-                    }
+                // If no sample matches, the bar keeps its previous progress.
+                int index = findPaletteIndex(mColourPalette, red, green, blue);
+                if (index >= 0) {
+                    mSeekBarColour.setProgress(index);
                 }
             } else if (2 == bulbState.getEnable()) {
                 mCheckTxtColorTemp.setChecked(true);
-                int[] pixels = loadColorPalette(R.id.seekbar_color_temp);
-                int colorLength = pixels.length;
-                for (int i = 0; i < colorLength; ++i) {
-                    if (1 == colorMatches(pixels[i], red, green, blue)) {
-                        mSeekBarColorTemp.setProgress(i);
-                        break;
-                    }
+                int index = findPaletteIndex(mColorTempPalette, red, green, blue);
+                if (index >= 0) {
+                    mSeekBarColorTemp.setProgress(index);
                 }
             }
         }
+    }
+
+    /**
+     * Linear search for the first sample within one unit per channel of the given colour. Only
+     * indices 0..PALETTE_STEPS-1 are searched, so the bar's maximum is never chosen here.
+     * @return 匹配的下标，无匹配或调色板为空时返回-1
+     */
+    private int findPaletteIndex(int[] palette, int red, int green, int blue) {
+        if (null == palette) {
+            return -1;
+        }
+        int colorLength = Math.min(palette.length, PALETTE_STEPS);
+        for (int i = 0; i < colorLength; ++i) {
+            if (1 == colorMatches(palette[i], red, green, blue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,8 +205,9 @@
     }
 
     /**
-     * Samples the strip drawable for the given seek bar id into 400 colours along its horizontal
-     * mid-line; returns null for any other id or when decoding fails.
+     * Samples the strip drawable for the given seek bar id into PALETTE_STEPS + 1 colours along
+     * its horizontal mid-line, one per progress value; returns null for any other id or when
+     * decoding fails.
      */
     private int[] loadColorPalette(int resId) {
         int idBackGround;
@@ -173,12 +226,13 @@
         if (null == bitmap) {
             return pixels;
         }
-        //沿图片水平中线取400个采样点
-        pixels = new int[400];
+        // One sample per progress value 0..PALETTE_STEPS along the horizontal mid-line.
+        pixels = new int[PALETTE_STEPS + 1];
         for (int i = 0; i < pixels.length; i++) {
             // Integer division spreads the samples across the width: for a 300-pixel strip, i=399
-            // gives 399*300/400 = 299, so x stays below the width for every index in this loop.
-            pixels[i] = getPixelAt(bitmap, i * bitmap.getWidth() / pixels.length,
+            // gives 399*300/400 = 299; the last entry, i=400, gives x equal to the width, which
+            // getPixelAt moves back to the last column.
+            pixels[i] = getPixelAt(bitmap, i * bitmap.getWidth() / PALETTE_STEPS,
                     bitmap.getHeight() / 2);
         }
         // 回收图片，剩餘的动作都不在需要依赖此图片
@@ -187,34 +241,24 @@
     }
 
     /**
-     * Decodes the strip on every call and uses the same x formula as loadColorPalette, so index
-     * and progress line up. Color.TRANSPARENT means no colour could be read.
+     * Reads the sample taken in initViews for the given progress, so index and progress line up;
+     * index PALETTE_STEPS, the bar's maximum, is the strip's last column. Color.TRANSPARENT means
+     * no colour could be read.
      */
     private int getPaletteColor(int resId, int index) {
-        int idBackGround;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
+        int[] palette;
         if (resId == R.id.seekbar_colour) {
-            idBackGround = R.drawable.icon_colour_line;
+            palette = mColourPalette;
         } else if (resId == R.id.seekbar_color_temp) {
-            idBackGround = R.drawable.icon_color_temp_line;
+            palette = mColorTempPalette;
         } else {
             return Color.TRANSPARENT;
         }
-        // 解码对应的色条图片
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                idBackGround, opt);
-        if (null == bitmap) {
+        // 色条解码失败或下标越界时视为无效
+        if (null == palette || index < 0 || index >= palette.length) {
             return Color.TRANSPARENT;
         }
-        // Index 400, the bar's maximum, gives x equal to the width, which getPixelAt moves back to
-        // the last column.
-        int pixel =
-                getPixelAt(bitmap, index * bitmap.getWidth() / 400,
-                        bitmap.getHeight() / 2);
-        // 回收图片，剩餘的动作都不在需要依赖此图片
-        bitmap.recycle();
-        return pixel;
-
+        return palette[index];
     }
 
     /**
@@ -298,6 +342,7 @@
             // ends up checked.
             mCheckTxtColour.setChecked(mCheckTxtColour.isChecked() ? false
                     : true);
+            updatePreview();
             if (mCheckTxtColour.isChecked()) {
                 setViewVisibility(mSeekBarLight, View.VISIBLE);
             } else {
@@ -311,6 +356,7 @@
             }
             mCheckTxtColorTemp.setChecked(mCheckTxtColorTemp.isChecked() ? false
                     : true);
+            updatePreview();
             if (mCheckTxtColorTemp.isChecked()) {
                 setViewVisibility(mSeekBarLight, View.VISIBLE);
             } else {
@@ -329,6 +375,80 @@
     private void setViewVisibility(View view, int visibility) {
         if ((view != null) && (view.getVisibility() != visibility)) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Checks the given mode button, clears the other one and shows the brightness bar; does
+     * nothing when the mode is already checked.
+     */
+    private void selectMode(CheckedTextView mode, CheckedTextView other) {
+        if (mode.isChecked()) {
+            return;
+        }
+        other.setChecked(false);
+        mode.setChecked(true);
+        setViewVisibility(mSeekBarLight, View.VISIBLE);
+    }
+
+    /**
+     * Tints the brightness bar with the colour of the checked mode, scaled by the brightness the
+     * bar would send (luma 1..100); clears the tint when no mode is checked or no colour can be
+     * read. The colour sent on OK is not scaled.
+     */
+    private void updatePreview() {
+        if (null == mLightProgressDrawable) {
+            return;
+        }
+        int color;
+        if (mCheckTxtColour.isChecked()) {
+            color = getPaletteColor(R.id.seekbar_colour, mSeekBarColour.getProgress());
+        } else if (mCheckTxtColorTemp.isChecked()) {
+            color = getPaletteColor(R.id.seekbar_color_temp, mSeekBarColorTemp.getProgress());
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        if (color == Color.TRANSPARENT) {
+            mLightProgressDrawable.clearColorFilter();
+        } else {
+            int luma = mSeekBarLight.getProgress() + 1;
+            int shown = Color.rgb(Color.red(color) * luma / 100,
+                    Color.green(color) * luma / 100,
+                    Color.blue(color) * luma / 100);
+            mLightProgressDrawable.setColorFilter(shown, PorterDuff.Mode.MULTIPLY);
+        }
+        mSeekBarLight.invalidate();
+    }
+
+    /**
+     * Listener for a colour strip: touching or moving it by the user selects the strip's mode,
+     * and every progress change refreshes the preview.
+     */
+    private class PaletteBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final CheckedTextView mOwnMode;
+        private final CheckedTextView mOtherMode;
+
+        PaletteBarListener(CheckedTextView ownMode, CheckedTextView otherMode) {
+            mOwnMode = ownMode;
+            mOtherMode = otherMode;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                selectMode(mOwnMode, mOtherMode);
+            }
+            updatePreview();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            selectMode(mOwnMode, mOtherMode);
+            updatePreview();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 
